The action bar tests check tap reporting only once, right after setupActionItems(0), with the first listener ever set. Nothing shows that the buttons the bar swaps in on a view switch (edit, share, web share, logout, and after a progress bar is appended) still report ids 0 and 1. Nothing shows what happens when the listener is replaced or cleared either. Those are the paths screens use while a bar is live. The tests should cover them. The comments that point at other lines by number should also point at something that stays accurate.

The test class builds a fresh Activity with a new ATActionBar for each test. It finds views and drawables by resource name through the id helper. Three behaviours are checked: the title and side buttons setupActionItems builds for modes 0 and 1, the edit button left out when Config's favorites flag is off, and the drawables and title after each view switch. Tap reporting appears only in setupShowsTitleAndButtonsAndReportsTaps. That test taps once before any listener exists, installs a lambda that checks the bar identity and appends to clicks, taps left, right and the title, and expects List.of(0, 1, title().getId()).

That leaves two gaps in the one thing the listener is for. The first is view switching. viewsSwitchButtonsAndTitle shows that showEditView, showShareView, setWebShareBtn and setLogoutBtn put new drawables on the sides, which probably means new ImageButton instances. It never taps them. If a switch built a button without hooking it to the bar's click handling, every drawable assertion would still pass, and a user on the edit or logout view would press buttons that do nothing. The same holds after setProgressBar: the test checks the progress bar sits at index 1 of rightItem, but not that the button at index 0 still answers.

The second gap is the listener's lifecycle. setActionBarOnClickListener is called exactly once in the whole class. Screens that reuse a bar probably set a new listener when they change role, and possibly clear it when they go away. The only hint about a missing listener is the pre-listener tap, which must be dropped without throwing. It says nothing about whether a second call replaces the first or whether a null clears it.

Before adding cases, I want to stop repeating the tap and listener boilerplate. The first test already spells out side("leftItem").getChildAt(0).performClick() twice and the rightItem form once, and inlines the recording lambda. The new cases need both many more times. I will add a tap(String side) helper that clicks the child at index 0 of the named side. That is the same child assertButton inspects, and the progress bar case relies on that. I will also add listen(), which installs the existing lambda: it asserts assertSame(bar, actionBar) and adds itemId to clicks. The first test switches to these helpers with the same sequence of calls, so its expected list stays List.of(0, 1, title().getId()).

I considered folding the taps into viewsSwitchButtonsAndTitle, since it already walks through every switch. That test is about what each view looks like, though, and interleaving taps with drawable checks would make a failure harder to read. A separate test, tapsFollowButtonsThroughViewSwitches, keeps the concerns apart. It runs setupActionItems(0), then listen(), then the switches in the same order as the drawable test. It taps left and right after showEditView and after showShareView, and taps right after setWebShareBtn and after setLogoutBtn. The expected sequence follows from the ids assertButton already pins, 0 on the left and 1 on the right for every view: List.of(0, 1, 0, 1, 1, 1).

The listener is set once, before the first switch. That is deliberate. The test asks whether buttons created later pick up the listener the bar already holds, which is how a screen would use it. If each button captured the listener at creation time instead of dispatching through the bar, the buttons from showEditView would still work, because they are created after the listener is set. So this ordering does not tell those two designs apart. It does tell a wired button from an unwired one, and that is the failure that matters.

Then comes the progress bar. With the logout button in place, setProgressBar appends a ProgressBar to rightItem. tap("rightItem") still clicks index 0, which the existing test shows is the button, so the list should grow by one more 1 to List.of(0, 1, 0, 1, 1, 1, 1). If the progress bar were ever inserted before the button, the existing assertSame at index 1 would catch it, and this tap would hit the progress bar and add nothing, so the new assertion catches the same change from the user's side.

For the lifecycle I will add replacingTheListenerRedirectsTaps. After setupActionItems(0) and listen(), one left tap puts 0 in clicks. A second listener, appending to a local list named replaced, is then set, and the right button and title are tapped. The expected outcome is clicks equal to List.of(0) and replaced equal to List.of(1, title().getId()). With a chained or multicast implementation, clicks would come out as List.of(0, 1, title().getId()) instead and fail. The second lambda ignores the bar argument. The identity check already lives in listen(), and repeating it would add nothing.

The same test then passes null to setActionBarOnClickListener and taps both buttons. The pre-listener tap in the first test shows the bar tolerates having no listener. Clearing probably puts the bar back in that state, so both lists must stay exactly as before and nothing may throw. This rests on the method taking a single interface-typed parameter, so a bare null compiles without a cast. Since only the lambda form is ever passed, that is probably the case.

Edge cases I am leaving alone: mode 1's buttons, which no test asserts today and whose ids I have no grounds to state, and the favorites-fixed bar with its empty right side. Calling tap("rightItem") there would hit a null child, and that tests the helper, not the bar. setActionBarTitle does not touch the buttons, so the new view test does not need it.

Several comments need attention. The @After comment names the false "set at 249", and the first test refers to mode 1 "at 242" and the expected list "at 239". Those numbers do not match this file today, and inserting the new helpers and tests moves everything further. I will point them at things that stay put: the setupLeavesEditOutWhenFavoritesAreFixed test, the second bar at the end of the same test, and the expected list below. The javadoc on clicks should say it is filled by the listener listen() installs, because the replacement test's second listener writes elsewhere. The class header should mention that taps are checked across view switches and listener replacement.

Nothing outside the test class changes. No imports are needed: ArrayList and List are already imported for clicks, ProgressBar for the existing progress case, and List.of is already in use. The drawable assertions, the favorites test and the title checks keep their current expectations. The first test's assertions are the same calls reached through helpers, so no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks through Robolectric that the action bar builds its title and side buttons from the mode
  * given to setupActionItems, reports taps to a listener, and swaps its buttons when switching
- * between views. Each test gets a fresh activity holding a new bar, and resources are found by
- * name at run time. Config is a process-wide singleton, so the favorites flag that one test turns
- * off is put back after every test.
+ * between views. Taps are also checked on the buttons each view switch puts in place and when the
+ * listener is replaced or cleared. Each test gets a fresh activity holding a new bar, and
+ * resources are found by name at run time. Config is a process-wide singleton, so the favorites
+ * flag that one test turns off is put back after every test.
  */
 package com.garrovio.ui.views;
 
@@ -34,7 +35,7 @@
 	private Activity activity;
 	private ATActionBar bar;
 	/**
-	 * Item ids the listener receives, in tap order.
+	 * Item ids the listener installed by listen() receives, in tap order.
 	 */
 	private final List<Integer> clicks = new ArrayList<>();
 
@@ -47,8 +48,8 @@
 
 	@After
 	public void restoreConfig() {
-		// True is Config's initial value; without this the false set at 249 would leak into
-		// whichever test runs next.
+		// True is Config's initial value; without this the false set in
+		// setupLeavesEditOutWhenFavoritesAreFixed would leak into whichever test runs next.
 		Config.configObject().setAddRemoveFavServices(true);
 	}
 
@@ -66,6 +67,19 @@
 
 	private TextView title() {
 		return bar.findViewById(id("id", "textLabel"));
+	}
+
+	/** Taps the button on the given side, the same child assertButton checks. */
+	private void tap(String side) {
+		side(side).getChildAt(0).performClick();
+	}
+
+	/** Installs a listener that checks the bar passed back and records each item id in clicks. */
+	private void listen() {
+		bar.setActionBarOnClickListener((actionBar, itemId) -> {
+			assertSame(bar, actionBar);
+			clicks.add(itemId);
+		});
 	}
 
 	/** Asserts that the side holds one button, with the given id and state list. */
@@ -81,21 +95,19 @@
 
 	@Test
 	public void setupShowsTitleAndButtonsAndReportsTaps() {
-		// Mode 0 gives the "Favorites" title; mode 1, at 242, gives "All Services".
+		// Mode 0 gives the "Favorites" title; mode 1, checked on a second bar at the end, gives
+		// "All Services".
 		bar.setupActionItems(0);
 		assertEquals("Favorites", title().getText().toString());
 		assertButton("leftItem", 0, "atdismissbtnstate");
 		assertButton("rightItem", 1, "ateditbtnstate");
 
-		// Tapped before any listener is set; the expected list at 239 has no entry for it, so such
+		// Tapped before any listener is set; the expected list below has no entry for it, so such
 		// a tap must be dropped without throwing.
-		side("leftItem").getChildAt(0).performClick();
-		bar.setActionBarOnClickListener((actionBar, itemId) -> {
-			assertSame(bar, actionBar);
-			clicks.add(itemId);
-		});
-		side("leftItem").getChildAt(0).performClick();
-		side("rightItem").getChildAt(0).performClick();
+		tap("leftItem");
+		listen();
+		tap("leftItem");
+		tap("rightItem");
 		title().performClick();
 		// Buttons report ids 0 and 1, the title its own view id, so the three taps give 0, 1 and
 		// the textLabel id.
@@ -114,6 +126,27 @@
 		bar.setupActionItems(0);
 		assertButton("leftItem", 0, "atdismissbtnstate");
 		assertEquals(0, side("rightItem").getChildCount());
+	}
+
+	@Test
+	public void replacingTheListenerRedirectsTaps() {
+		bar.setupActionItems(0);
+		listen();
+		tap("leftItem");
+		List<Integer> replaced = new ArrayList<>();
+		// A second listener takes over; the first must hear nothing further.
+		bar.setActionBarOnClickListener((actionBar, itemId) -> replaced.add(itemId));
+		tap("rightItem");
+		title().performClick();
+		assertEquals(List.of(0), clicks);
+		assertEquals(List.of(1, title().getId()), replaced);
+
+		// Clearing the listener must behave like never having set one: taps are dropped quietly.
+		bar.setActionBarOnClickListener(null);
+		tap("leftItem");
+		tap("rightItem");
+		assertEquals(List.of(0), clicks);
+		assertEquals(List.of(1, title().getId()), replaced);
 	}
 
 	@Test
@@ -143,4 +176,29 @@
 		bar.setActionBarTitle(id("string", "allservice_activity_title"));
 		assertEquals("All Services", title().getText().toString());
 	}
+
+	@Test
+	public void tapsFollowButtonsThroughViewSwitches() {
+		bar.setupActionItems(0);
+		listen();
+		// Each switch puts new side buttons in place; they must report the same ids 0 and 1
+		// through the listener set before the switch.
+		bar.showEditView(activity);
+		tap("leftItem");
+		tap("rightItem");
+		bar.showShareView(activity);
+		tap("leftItem");
+		tap("rightItem");
+		bar.setWebShareBtn(activity);
+		tap("rightItem");
+		bar.setLogoutBtn(activity);
+		tap("rightItem");
+		assertEquals(List.of(0, 1, 0, 1, 1, 1), clicks);
+
+		// The progress bar is appended at index 1, so the right button stays first and keeps
+		// reporting its id.
+		bar.setProgressBar(activity, new ProgressBar(activity));
+		tap("rightItem");
+		assertEquals(List.of(0, 1, 0, 1, 1, 1, 1), clicks);
+	}
 }
